On the reset-phone screen, the form can only be submitted by tapping the makesure button. Someone who has just typed the Google code still has the keyboard open, and pressing Done or Enter there does not submit anything. They have to reach past the keyboard for the button.

Finishing the Google code input from the keyboard should submit the form just as a tap on makesure does, and only when that button is enabled. One key press should submit once, even if Enter is held down. The keyboard should still close on Done, and unbind should leave nothing attached.

The binding looks up resetphoneGooglecode as an EditText and does nothing more with it. The only route it sets up for submitting is the click listener on makesureView. If the user presses Done after the last digit, nothing in the binding turns that into a call to onViewClicked, so the form just sits there. The gap belongs in this class because its job is to route user input on this screen to that one activity method.

The Google code input is the last one the constructor binds, directly before makesure, so I take it to be the last field of the form. That order probably matches the layout, but the layout still has to be checked. I don't want the same behaviour on the earlier inputs, since submitting from them would send a half-filled form.

The simplest approach would be to call target.onViewClicked(makesureView) from the keyboard handler. I prefer makesureView.performClick(), because it goes through the listener already attached to the button. The activity then receives the same View argument as on a real tap, and any protection against double clicks in that listener applies here too. The catch is that performClick does not look at the enabled state, which a touch does respect. I therefore check isEnabled first, so the keyboard cannot submit when the button would refuse.

Listening for the Done action is not enough on its own. When a field has no explicit action, Android picks one, and it can pick Next if there is something focusable below, which a button often is. So the binding has to ask for Done itself. Writing IME_ACTION_DONE straight into the options would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION. For example, a layout value of IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006: the action changes and the flag survives. The visible consequence is that the action key on this input now always means Done, whatever action the layout chose.

The platform reports the two kinds of key press differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. Enter as a key event arrives with IME_NULL and a non-null KeyEvent, once for the press, again for each repeat while it is held, and again for the release. I click only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that sequence. If the release were not consumed, the platform could move the focus on afterwards.

Done needs the opposite return value. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false after the click keeps that step. Concretely, with the button enabled, Done on a filled Google code field currently closes the keyboard at most and never reaches the activity; with the handler it produces one onViewClicked call carrying makesureView, and the keyboard still closes. Holding Enter gives one call at repeat count 0 and none at repeat counts 1, 2 and so on. Any other action id returns false and is left to the platform.

unbind also has to change. The editor listener holds a reference to the binding, and the input is reachable only through the target's field, so it must be detached before resetphoneGooglecode is set to null, alongside the three labels. The comment there, the class header and the note on makesureView each describe what is attached or why the field exists, so they need to cover the keyboard route as well. If the activity sets its own editor action listener on this input, the later of the two wins; I think that is unlikely, but it should be checked.

A test should bind a view tree and send Done to the input, expecting exactly one onViewClicked call with the makesure view. It should repeat this with the button disabled and expect none. It should also send an Enter press, a repeat and a release and expect a single call, check that a layout flag survives binding, and confirm that nothing fires after unbind.

@@ -1,14 +1,16 @@
 /*
  * Binds the reset-phone screen's inputs and its three send-code labels, and routes taps on those
- * labels and the makesure button to SafeResetPhoneActivity.onViewClicked(View). The listener is
- * attached straight to the activity's typed fields, so unbind has to detach through those fields
- * before nulling them.
+ * labels and the makesure button to SafeResetPhoneActivity.onViewClicked(View). Done or Enter in the
+ * Google code input counts as a tap on makesure. The listeners are attached straight to the
+ * activity's typed fields, so unbind has to detach through those fields before nulling them.
  */
 package com.lanvilio.lbanknew.Modules.Person.Safe;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
   /**
    * The makesure button is the only clickable view not stored on the activity, so it needs its own
-   * field here for unbind.
+   * field here for unbind and for submitting from the keyboard.
    */
   private View makesureView;
 
@@ -61,6 +63,38 @@
     target.resetphoneGooglecode = Utils.findRequiredViewAsType(source, R.id.resetphone_googlecode, "field 'resetphoneGooglecode'", EditText.class);
     makesureView = Utils.findRequiredView(source, R.id.makesure, "method 'onViewClicked'");
     makesureView.setOnClickListener(listener);
+
+    // The Google code is the last input, so its keyboard action submits the form. Only the action
+    // bits are replaced, and any flags set in the layout are kept.
+    int imeFlags = target.resetphoneGooglecode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.resetphoneGooglecode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    target.resetphoneGooglecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickMakesure();
+      // Not consumed, so the platform still closes the keyboard.
+      return false;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+    // An Enter key reports its press, its repeats and its release. Only the press submits, but all
+    // of them are consumed so that the focus does not move on.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      clickMakesure();
+    }
+    return true;
+  }
+
+  private void clickMakesure() {
+    // performClick ignores the enabled state, unlike a real tap.
+    if (makesureView.isEnabled()) makesureView.performClick();
   }
 
   @Override
@@ -70,8 +104,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Listeners are cleared before the fields are nulled, because these three labels are reachable
-    // only through the target's fields. Reversing the order would dereference null.
+    // Listeners are cleared before the fields are nulled, because these three labels and the Google
+    // code input are reachable only through the target's fields. Reversing the order would
+    // dereference null.
+    target.resetphoneGooglecode.setOnEditorActionListener(null);
     target.resetphoneSendoldcode.setOnClickListener(null);
     target.resetphoneSendphonecode.setOnClickListener(null);
     target.resetphoneSendemailcode.setOnClickListener(null);
